The logger filters every message against a minimum level, but that level is fixed at verbose, and nothing outside the class can change or read it. In practice the filter does nothing: a build or a settings screen cannot quiet the debug chatter, or turn logging off entirely, without editing the source. Callers also have no way to ask whether a level is enabled before they build an expensive message. We want the threshold to be adjustable at run time, by number or by a plain level name, and readable and queryable by callers. The default stays as it is today.

Each level method in this class, from v through e, guards its android.util.Log call with a comparison such as `Log_Level_debug >= logLevel`. The intent is clear: logLevel is the lowest level that still gets through. But logLevel is a private static set to Log_Level_verbose, and nothing assigns it anywhere else. The level constants are private too. So the comparison always succeeds, and the five-level scheme is decoration. The only runtime switch the class offers is isOpenMsgLog, and that one affects error output alone.

What is missing is a way to move the threshold. I want a setter that takes one of the level constants, and a second one that takes a name: verbose, debug, info, warn or error. The name form matters because a level usually comes from configuration or a debug menu as text, and every caller would otherwise repeat the same mapping. To pass the constants, callers need to see them, so I make them public. Widening access from private to public does not break any existing reference. I keep their odd mixed-case names exactly as they are.

Turning logging off completely also deserves a first-class option. The existing comparisons already allow it: a threshold above Log_Level_error, which is 4, makes every guard false. So I add Log_Level_none with the value 5, and "none" as an accepted name. That needs no special case in the level methods.

Next, the comparison itself. It is written out separately in v, d, i, w and e. I add a public isLoggable(int) and route all five guards through it. That way the rule lives in one place, and callers can use the same test to skip building a costly message string. isLoggable answers true only for real message levels: it requires the level to be below Log_Level_none as well as at or above logLevel. Otherwise a caller asking about "none" under a "none" threshold would be told yes, which makes no sense. For the five real levels, the new guards give exactly what the old inline comparisons gave.

There is a simpler alternative: make logLevel public, much as isOpenMsgLog already is. I reject it. A public field accepts any integer, so a value of -3 or 42 would be stored as it is. The named form also needs somewhere to live. A setter lets me clamp the value. Anything below verbose becomes verbose, and anything above none becomes none, so the stored threshold always means one of six defined things. A getter gives read access without giving up that guarantee.

The name parser trims the input and compares without regard to case, using equalsIgnoreCase against each literal. I avoid toLowerCase because it depends on locale, and pinning the locale would also need an extra import. A null or unknown name leaves the level unchanged and returns false. Silently switching to some fallback would hide a typo in configuration, so the boolean result lets the caller notice and react. I keep the parser to the six names and add no aliases, so there is only one spelling to document.

Threading is a fair concern. The threshold may be set from a settings thread and read on any thread that logs. I mark logLevel volatile so a change becomes visible promptly everywhere. The field is a single int with no read-modify-write sequence, so volatile is enough and no locking is needed.

Some things stay exactly as they are. The default threshold remains Log_Level_verbose, so any program that never calls the setter gets the same output as today. The e method still also requires isOpenMsgLog to equal "1", still writes under the "im:" tag with the caller's tag prefixed, and still logs "info null" under LOG_TAG for a null message. The class comment says that with logLevel at verbose every level passes. That remains true, and I extend the comment to mention that the threshold can now be changed. The timer methods and e(String, Exception) are untouched; the latter passes through e and so follows the new threshold automatically.

Some examples. Today, d("x") always reaches Log.d, because 1 >= 0. After setLogLevel(Log_Level_warn), logLevel is 3. The debug guard, isLoggable(1), is false and nothing is written, while w("x") still logs because 3 >= 3. A caller in the picture-selection code calls LogUtilMsg.e("REQUEST_CODE_SELECT_PICTURE", path + "-"). Under the default it logs as it does now. After setLogLevel("ERROR") it still logs, since 4 >= 4 and the name matches regardless of case. After setLogLevel("none") it is suppressed.

For out-of-range input, setLogLevel(9) stores 5 and silences everything, and setLogLevel(-1) stores 0. setLogLevel("loud") returns false, and whatever level was in effect before stays in effect.

A test should pin down several things. The default is verbose and getLogLevel reports 0. Each of the six names maps to its constant, with surrounding spaces and mixed case accepted. A null or unknown name returns false and leaves the level alone. Numbers are clamped at both ends. isLoggable is false for Log_Level_none under every threshold. At each threshold, exactly the levels at or above it pass. Because the state is static, every test must restore the level afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps android.util.Log and filters each level against logLevel; with logLevel set to verbose,
- * every level passes. Also provides a simple elapsed-time timer.
+ * every level passes. The threshold can be changed at run time with setLogLevel, by constant or
+ * by name, and read with getLogLevel. Also provides a simple elapsed-time timer.
  */
 public class LogUtilMsg {
 	private static final String LOG_TAG = "Golo3.0Client";
@@ -12,18 +13,61 @@
 	private static final boolean Log_IN_FILE = false;
 	private static final String LOG_FILE = "Golo3.0Client.log";
 	
-	private static final int Log_Level_verbose	= 0;
-	private static final int Log_Level_debug	= 1;
-	private static final int Log_Level_info		= 2;
-	private static final int Log_Level_warn		= 3;
-	private static final int Log_Level_error	= 4;
+	public static final int Log_Level_verbose	= 0;
+	public static final int Log_Level_debug	= 1;
+	public static final int Log_Level_info		= 2;
+	public static final int Log_Level_warn		= 3;
+	public static final int Log_Level_error	= 4;
+	/** Above every message level, so nothing passes. */
+	public static final int Log_Level_none	= 5;
 
 	private static final boolean print = true;
-	private static int logLevel = Log_Level_verbose;
+	private static volatile int logLevel = Log_Level_verbose;
 
 	private static long curTime = 0;
 	
 	private static final String TAG = "im:";
+	
+	/**
+	 * Sets the lowest level that is still logged. Values below verbose count as verbose,
+	 * values above none count as none.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log_Level_verbose)
+			level = Log_Level_verbose;
+		else if (level > Log_Level_none)
+			level = Log_Level_none;
+		logLevel = level;
+	}
+	/**
+	 * Sets the level by name: verbose, debug, info, warn, error or none, in any case.
+	 * An unknown or null name leaves the level as it is and returns false.
+	 */
+	public static boolean setLogLevel(String name) {
+		if (name == null)
+			return false;
+		String n = name.trim();
+		int level;
+		if ("verbose".equalsIgnoreCase(n)) level = Log_Level_verbose;
+		else if ("debug".equalsIgnoreCase(n)) level = Log_Level_debug;
+		else if ("info".equalsIgnoreCase(n)) level = Log_Level_info;
+		else if ("warn".equalsIgnoreCase(n)) level = Log_Level_warn;
+		else if ("error".equalsIgnoreCase(n)) level = Log_Level_error;
+		else if ("none".equalsIgnoreCase(n)) level = Log_Level_none;
+		else return false;
+		setLogLevel(level);
+		return true;
+	}
+	public static int getLogLevel() {
+		return logLevel;
+	}
+	/**
+	 * True if a message at the given level, verbose to error, passes the current threshold,
+	 * so callers can skip building costly messages.
+	 */
+	public static boolean isLoggable(int level) {
+		return level < Log_Level_none && level >= logLevel;
+	}
 	
 	public static void startCal() {
 		curTime = System.currentTimeMillis();
@@ -41,7 +85,7 @@
 		v(LOG_TAG, info);
 	}
 	public static void v(String tag, String info) {
-		if(Log_Level_verbose >= logLevel)
+		if(isLoggable(Log_Level_verbose))
 			Log.v(tag, info);
 	}
 	
@@ -49,7 +93,7 @@
 		d(LOG_TAG, info);
 	}
 	public static void d(String tag, String info) {
-		if(Log_Level_debug >= logLevel)
+		if(isLoggable(Log_Level_debug))
 			Log.d(tag, info);
 	}
 	
@@ -57,7 +101,7 @@
 		i(LOG_TAG, info);
 	}
 	public static void i(String tag, String info) {
-		if(Log_Level_info >= logLevel)
+		if(isLoggable(Log_Level_info))
 			Log.i(tag, info);
 	}
 	
@@ -65,7 +109,7 @@
 		w(LOG_TAG, info);
 	}
 	public static void w(String tag, String info) {
-		if(Log_Level_warn >= logLevel)
+		if(isLoggable(Log_Level_warn))
 			Log.w(tag, info);
 	}
 	
@@ -82,7 +126,7 @@
 	 * caller's tag prefixed to the message. A null message logs "info null" under LOG_TAG instead.
 	 */
 	public static void e(String tag, String info) {
-		if(Log_Level_error >= logLevel)
+		if(isLoggable(Log_Level_error))
 		{
 		 if ("1".equals(isOpenMsgLog))
 			if (null!=info) Log.e(TAG, tag+info);
